CallSettings can be read back from a Parcel through its CREATOR, but the class never declares itself Parcelable and has no way to write itself into a Parcel. Only half of the round trip exists. Anything that wants to pass these call flags between Android components, or keep them inside another parcelable model, cannot write them in the format the CREATOR expects. Please make CallSettings a complete Parcelable. It should write the two flags in the same layout the existing reader uses, so that a write followed by a read gives back the same audio and video availability.

Today the class carries two primitive booleans, IsAudioAvailable and IsVideoAvailable. It fills them from JSON in parseModel and writes them back in toJson. It also exposes a public static CREATOR of type Parcelable.Creator<CallSettings>, which delegates to a protected constructor taking a Parcel. That constructor reads two bytes, audio first and then video, and treats any nonzero byte as true.

The class declaration, however, lists only ResponseModelBase and Serializable. It does not say it implements Parcelable, and it declares neither describeContents nor writeToParcel. So the reader exists without a writer. The Android framework finds a CREATOR field only on a class it can treat as Parcelable. Code that wants to put a CallSettings into a Parcel has nothing in this class that produces the two bytes the constructor expects. The header comment even describes rebuilding from a Parcel, which makes the gap more visible: the format is documented on the reading side only. DoctorProfileForPatientResponse holds a CallSettings field, and that response type is a likely candidate for being handed between screens, so the missing half probably matters in practice.

The fix is to finish the Parcelable contract in this class rather than fall back on Serializable for passing these objects around. Serializable already works for whole-object transport, but the CREATOR and the protected Parcel constructor show that the intended path is parceling. Switching callers to Serializable would leave dead reading code behind. So I add Parcelable to the implements clause next to Serializable. Keeping Serializable means nothing that currently serializes these objects breaks. I also add describeContents returning 0, since there are no file descriptors involved, and writeToParcel writing one byte per flag.

The order of the bytes is the stored format the existing reader already fixes: audio byte, then video byte. writeToParcel has to follow that exactly. I do not change the reading side's layout at all. To keep the encoding rule in one place, I add two small private static helpers. flagToByte turns a boolean into 1 or 0, and byteToFlag turns a byte back into a boolean using the same "nonzero means true" test the constructor uses now. The constructor then calls byteToFlag on each readByte result. Its behaviour is identical to the current inline "in.readByte() != 0", but the writing and reading rules now sit next to each other and are documented together. Both methods carry a comment that the order must match the other side.

I considered writing the flags with writeInt, or with writeBoolean on newer API levels. Both would write the same four-byte int slots that the existing CREATOR's readByte reads back, though writeBoolean could tie the class to a minimum API level. Single bytes keep the format the reader already defines. The helpers are private, so no external name changes. CREATOR, the protected Parcel constructor, the public two-argument constructor and the JSON constructor all keep their signatures.

If ResponseModelBase itself happens to declare Parcelable or a writeToParcel, this class's overrides still compile and simply take precedence for CallSettings, which is what the reader needs. That still has to be checked against the base class. Nothing in the JSON handling changes: parseModel and toJson keep the same keys and the same putIfNotNull calls, so whatever the server sends or receives is untouched.

Some examples. For new CallSettings(true, false), today there is no method on this class that writes it to a Parcel, so the only way to get bytes for the CREATOR is to hand-write them. With the new writeToParcel, the parcel receives the bytes 1 then 0. After setDataPosition(0), CREATOR.createFromParcel gives IsAudioAvailable true and IsVideoAvailable false. For a parcel that somebody filled by hand with the bytes 5 and 0, the current constructor yields true and false. The new constructor, going through byteToFlag, yields the same true and false, so hand-built or foreign parcels read exactly as before.

Edge cases are few because both fields are primitives. There is no null to encode, and the comment in toJson already notes the same thing about the null check there. describeContents returning 0 is correct because no file descriptors are written. newArray is already present on the CREATOR, so arrays of CallSettings can go through writeTypedArray once the class is Parcelable. I also update the header comment so it describes both directions of the parcel format instead of only CREATOR reading it.

A test should write a CallSettings into a Parcel, reset the position, and read it back through CREATOR for all four combinations of the two flags, checking that each field survives. A second test should build a parcel by hand with a nonzero byte other than 1 and confirm it still reads as true. That pins down that the reading rule did not narrow. A third check should confirm that a write produces exactly two bytes, with the audio byte first, by reading them back raw with readByte.

@@ -1,7 +1,8 @@
 /*
  * Carries two flags that say whether audio and video calls are available. parseModel and toJson
- * read and write them under the same key names. The object can also be rebuilt from a Parcel
- * through CREATOR, which reads one byte per flag, audio first and then video.
+ * read and write them under the same key names. The object is also Parcelable: writeToParcel
+ * writes one byte per flag, audio first and then video, and CREATOR reads them back in that
+ * same order.
  */
 package ru.zalmevia.mobile.webrtc.models.UserProfile;
 
@@ -15,7 +16,7 @@
 
 import ru.zalmevia.mobile.webrtc.models.ResponseModelBase;
 
-public class CallSettings extends ResponseModelBase implements Serializable {
+public class CallSettings extends ResponseModelBase implements Serializable, Parcelable {
     public boolean IsAudioAvailable;
     public boolean IsVideoAvailable;
 
@@ -54,6 +55,18 @@
         return jsonObject.toString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The byte order must match CallSettings(Parcel): audio first, then video.
+        dest.writeByte(flagToByte(IsAudioAvailable));
+        dest.writeByte(flagToByte(IsVideoAvailable));
+    }
+
     public static final Parcelable.Creator<CallSettings> CREATOR = new Parcelable.Creator<CallSettings>() {
         @Override
         public CallSettings createFromParcel(Parcel in) {
@@ -67,8 +80,17 @@
     };
 
     protected CallSettings(Parcel in) {
-        // Any nonzero byte reads as true; the audio byte must come before the video byte.
-        IsAudioAvailable = in.readByte() != 0;
-        IsVideoAvailable = in.readByte() != 0;
+        // The byte order must match writeToParcel: audio first, then video.
+        IsAudioAvailable = byteToFlag(in.readByte());
+        IsVideoAvailable = byteToFlag(in.readByte());
+    }
+
+    private static byte flagToByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    private static boolean byteToFlag(byte value) {
+        // Any nonzero byte reads as true.
+        return value != 0;
     }
 }
